The dummy counter sensor always starts at 0 and always wraps back to 0 once it passes its maximum. Only the step and the upper bound can be configured, so there is no way to make it produce readings within a range such as 100 to 1000. That range is handy when testing consumers that expect values away from zero.

I'd like a configurable lower bound, exposed as a parameter named "minimum" and defaulting to 0 so current behaviour is unchanged. The counter should start at it, wrap back to it and reset to it on cancel. Values that would leave the range empty should be rejected.

Today the sensor keeps three ints: mCounter starting at 0, mIncrement at 1 and mMax at 1000. getData reports mCounter, adds mIncrement, and if the result is above mMax it sets the counter back to the literal 0. cancelCurrentTask also sets the counter to the literal 0. The step and the maximum are each stored twice, once in a field and once in mParameters, and setParameter keeps the two in step. The bottom of the range is therefore fixed, while the top and the stride can be changed through the parameter interface.

The natural fix is a third parameter, beside PARAM_MAX and PARAM_INCREMENT, that is handled the same way. I will add a public PARAM_MIN constant with the value "minimum", an mMin field defaulting to 0, and a matching entry in mParameters. Callers already read the existing constants through the instance (counter.PARAM_INCREMENT, counter.PARAM_MAX), so a public final String in the same style fits. The map's initial capacity goes from 2 to 3. That changes nothing visible but keeps the hint honest.

Every place that resets the counter to a literal 0 becomes mMin: the wrap in getData and cancelCurrentTask. I also considered adding a separate "reset value" that differs from the starting value, but the sensor is meant to be a simple range counter. One lower bound used both as the start and as the wrap target matches the existing description.

mCounter is still initialised to 0, and mMin defaults to 0, so a freshly built sensor starts at the minimum without extra code. When the minimum is later raised, a counter that is already below it would produce out-of-range readings until the next wrap. So setting the minimum moves mCounter up to mMin if it is lower. I do not move it when the counter is above the new minimum, because that would discard progress for no reason. I also leave the existing behaviour of lowering the maximum below the current counter alone. That is a separate question and not what this task asks for.

Validation follows the existing pattern. The value is first cast to int, so "ten", a Long or null still fail with the same "is not an Integer" message. For the maximum, the non-positive check and its message stay exactly as they are, so {PARAM_MAX, 0} is still rejected with "Parameter maximum=0 is negative or zero." On top of that, the maximum must now be strictly above mMin. With the default minimum of 0 this adds nothing, because any positive maximum already passes. For the minimum, I reject negative values so readings stay non-negative as they are today. I also require the minimum to be strictly below mMax, so the range always holds at least one value. Each rejection goes through ParameterErrorException with a message naming the conflicting bound. mParameters.put is still reached only after a successful branch, so the map never stores a rejected value. I will reword that comment from "positive value" to "valid value", because zero is now an accepted minimum.

getParameter must accept the new name too. Otherwise getParameter(PARAM_MIN) would throw "No such parameter" while getParameters lists it. The class javadoc and the header comment both say the counter goes back to 0. I will correct them to say it goes back to the minimum, which defaults to 0. The example comment in getData, which ends with 1200 resetting to 0, gets the same qualification.

Take an example under the current code: increment 300, max 1000. It gives 0, 300, 600, 900, then 1200 exceeds 1000 and the counter resets to 0. Under the new code with the minimum at its default, the sequence is identical. If I set minimum 100 on a fresh sensor, the counter jumps from 0 to 100. Readings are then 100, 400, 700, 1000 (1000 is not above 1000, so it is reported), then 1300 wraps to 100. cancelCurrentTask returns it to 100 rather than 0.

Now a rejection case: with max 1000, setting minimum 1000 throws because it is not below the maximum. Setting minimum -1 throws as negative. With minimum 100, setting max 100 throws because it is not above the minimum, while max 101 is accepted. Setting max 0 still throws the old non-positive message, because that check runs first.

The known caller sets increment 3 and max 10 and then checks readings and the bad-parameter list. None of that touches the minimum, so its sequence, rejections and getParameter(PARAM_MAX) result are unchanged. An anonymous subclass used in worker tests probably relies only on the inherited behaviour, which stays the same at the default minimum. A test should pin down four things: the default minimum of 0 in getParameters, the wrap to a raised minimum, the reset to the minimum on cancel, and rejection of minimum >= maximum, maximum <= minimum and negative minimum.

@@ -1,9 +1,10 @@
 /*
- * Produces integer readings from a counter that moves forward by a set step and goes back to 0
- * once it passes a set maximum. Each synchronous getData call reports the current counter and then
- * advances it. The asynchronous variant hands that same response to the listener. The step and the
- * maximum are kept both in int fields and in a parameter map, and setParameter updates both so
- * getParameters matches what the counter uses. cancelCurrentTask only resets the counter.
+ * Produces integer readings from a counter that moves forward by a set step and goes back to a set
+ * minimum once it passes a set maximum. Each synchronous getData call reports the current counter and
+ * then advances it. The asynchronous variant hands that same response to the listener. The step, the
+ * minimum and the maximum are kept both in int fields and in a parameter map, and setParameter updates
+ * both so getParameters matches what the counter uses. The minimum defaults to 0 and must stay below
+ * the maximum. cancelCurrentTask only resets the counter, to the minimum.
  */
 package fr.inria.arles.thinglib.devices;
 
@@ -15,22 +16,26 @@
 import java.util.Map;
 
 /**
- * Simple sensor that returns an increasing integer, starting at 0, until it exceeds the maximum, when it goes back to 0.
+ * Simple sensor that returns an increasing integer, starting at the minimum (0 by default), until it exceeds the
+ * maximum, when it goes back to the minimum.
  */
 public class DummySensor implements Sensor {
 	protected final SensorInfo mSensorInfo;
 
 	public final String PARAM_MAX = "maximum";
+	public final String PARAM_MIN = "minimum";
 	public final String PARAM_INCREMENT = "increment amount";
 	protected int mCounter = 0;
 	protected int mIncrement = 1;
+	protected int mMin = 0;
 	protected int mMax = 1000;
 	protected final HashMap<String, Object> mParameters;
 
 	public DummySensor(SensorInfo sensorInfo) {
 		mSensorInfo = sensorInfo;
-		mParameters = new HashMap<String, Object>(2);
+		mParameters = new HashMap<String, Object>(3);
 		mParameters.put(PARAM_MAX, mMax);
+		mParameters.put(PARAM_MIN, mMin);
 		mParameters.put(PARAM_INCREMENT, mIncrement);
 	}
 
@@ -54,9 +59,9 @@
         SensorData payload = new DefaultIntegerData(mCounter, timeStamp);
         SensorResponse output = new SensorResponse(mSensorInfo, payload);
         // The reported value is read before advancing. For example, with max 1000 and increment
-        // 300 the readings are 0, 300, 600, 900, and then 1200 > 1000 resets to 0.
+        // 300 the readings are 0, 300, 600, 900, and then 1200 > 1000 resets to the minimum, 0 by default.
         mCounter += mIncrement;
-        if (mCounter > mMax) mCounter = 0;
+        if (mCounter > mMax) mCounter = mMin;
         return output;
 	}
 
@@ -67,7 +72,7 @@
 
 	@Override
 	public void cancelCurrentTask() {
-        mCounter = 0;
+        mCounter = mMin;
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 
 	@Override
 	public Object getParameter(String name) throws ParameterErrorException {
-        if (name.equals(PARAM_MAX) || name.equals(PARAM_INCREMENT)) {
+        if (name.equals(PARAM_MAX) || name.equals(PARAM_MIN) || name.equals(PARAM_INCREMENT)) {
             return mParameters.get(name);
         }
         else throw new ParameterErrorException(String.format("No such parameter: %s", name));
@@ -97,8 +102,20 @@
         }
 
         if (name.equals(PARAM_MAX)) {
-            if (intValue > 0) mMax = intValue;
-            else throw new ParameterErrorException(String.format("Parameter %s=%d is negative or zero.", name, intValue));
+            if (intValue <= 0) throw new ParameterErrorException(String.format("Parameter %s=%d is negative or zero.", name, intValue));
+            if (intValue <= mMin) {
+                throw new ParameterErrorException(String.format("Parameter %s=%d is not above %s=%d.", name, intValue, PARAM_MIN, mMin));
+            }
+            mMax = intValue;
+        }
+        else if (name.equals(PARAM_MIN)) {
+            if (intValue < 0) throw new ParameterErrorException(String.format("Parameter %s=%d is negative.", name, intValue));
+            if (intValue >= mMax) {
+                throw new ParameterErrorException(String.format("Parameter %s=%d is not below %s=%d.", name, intValue, PARAM_MAX, mMax));
+            }
+            mMin = intValue;
+            // Keep the next reading inside the new range.
+            if (mCounter < mMin) mCounter = mMin;
         }
         else if (name.equals(PARAM_INCREMENT)) {
             if (intValue > 0) mIncrement = intValue;
@@ -106,7 +123,7 @@
         }
         else throw new ParameterErrorException(String.format("No such parameter: %s", name));
 
-        // Only reached for a known name with a positive value, because every other branch throws
+        // Only reached for a known name with a valid value, because every other branch throws
         // first, so the map never holds a rejected value.
         mParameters.put(name, intValue);
 	}
